When a call joins a running transaction (REQUIRED, SUPPORTS or MANDATORY inside an outer transaction), the transaction manager accepts whatever attributes it asks for. A caller that requests a specific isolation level quietly runs at the outer transaction's level. A caller that needs to write can join a read-only transaction and only fail later, deep inside the resource. I want an opt-in setting, `setValidateExistingTransaction(true)`, that makes `getTransaction` refuse such a mismatch straight away with an `IllegalTransactionStateException`. Default behaviour must stay exactly as it is today.

Today, when `isExistingTransaction` is true and the propagation is SUPPORTS, REQUIRED or MANDATORY, `handleExistingTransaction` falls into its default branch. That branch logs "Participating in existing transaction", builds a status with `newStatus(attrs, transaction, false, true, null)` and calls `prepareSynchronization`. Nothing in that path compares `attrs.getIsolationAttribute()` or `attrs.isReadOnlyAttribute()` with the transaction being joined.

The joined transaction's attributes are known, though. The status that opened the outer scope wrote its isolation level and read-only flag into `TransactionSynchronizationManager`. The isolation is stored as `Isolation.value()`, or null for DEFAULT. So the information needed for a check is already on the thread. The code just never consults it.

Take an outer REQUIRED call with a non-DEFAULT isolation whose value is recorded on the thread. An inner REQUIRED call then asks for a different non-DEFAULT isolation. Today the inner call gets a participating status and runs at the outer level, with no sign that its request was ignored.

Likewise, take an outer call with readOnly true and an inner call with readOnly false. Today the inner status is created with its own readOnly flag false, while the real resource stays read-only. The failure surfaces later as a resource error rather than a clear propagation error.

With the new setting on, the first case throws `IllegalTransactionStateException` naming the requested isolation and the recorded one. The second throws `IllegalTransactionStateException` saying the participant is not read-only but the existing transaction is. With the setting off, both behave exactly as now.

I make it an opt-in flag rather than always checking. Existing applications may deliberately nest calls with looser or different attributes and rely on silent joining. Changing that by default would break callers that work today. The flag is a plain instance field with a public setter and getter next to `initialize`, defaulting to false. Because the class is Serializable, a new boolean field is harmless.

The check goes in a private helper, called from the default branch before `newStatus`. A refusal therefore happens before any status exists and before `prepareSynchronization` could touch thread state, so the caller's thread is left exactly as it was. NOT_SUPPORTED, REQUIRES_NEW and NESTED are untouched: they either do not join the transaction or run on a savepoint of it.

Edge cases drive the exact conditions. First, a transaction begun outside these managers has no active synchronization scope, so nothing was recorded for it. Comparing against empty thread state would reject every isolation request, so the helper returns early when `isSynchronizationActive()` is false. Second, a requested isolation of null or DEFAULT means "don't care" and is never checked. Third, if the outer transaction used DEFAULT, the recorded level is null. In that case an inner request for a specific level is treated as incompatible, because nothing guarantees the level it wants; the message shows "(unknown)" for the recorded side. Fourth, the read-only check is one-directional. A read-only participant may join a writable transaction, but a writable participant may not join a read-only one. The comparison uses `intValue()` against `value()`, which works whether `value()` yields an int or an Integer.

Tests should pin down several things. With the flag off, mismatched isolation and read-only participation still succeed and return a participating status. With the flag on, a differing isolation throws, and an equal isolation or a DEFAULT request passes. A writable call into a read-only outer transaction throws, and the reverse passes. When the check throws, the outer transaction's scope and recorded name are unchanged on the thread. Finally, a joined transaction without an active scope is never rejected.

@@ -37,9 +37,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(PlatformTransactionManager.class);
 
 	/**
+	 * Whether a call joining an existing transaction is checked against the isolation level and
+	 * read-only flag recorded for that transaction. Off by default.
+	 */
+	private boolean validateExistingTransaction = false;
+
+	/**
 	 * Prepares the manager; false means it can not be used.
 	 */
 	public abstract boolean initialize();
+
+	/**
+	 * When true, getTransaction refuses to join an existing transaction whose recorded isolation
+	 * level differs from a requested one, or which is read-only while the caller asks for a
+	 * writable transaction.
+	 */
+	public void setValidateExistingTransaction(boolean validateExistingTransaction) {
+		this.validateExistingTransaction = validateExistingTransaction;
+	}
+
+	public boolean isValidateExistingTransaction() {
+		return this.validateExistingTransaction;
+	}
 
 	/**
 	 * Returns the current or a new transaction according to the propagation of attrs (REQUIRED
@@ -138,12 +157,39 @@
 			// SUPPORTS, REQUIRED, MANDATORY: take part in the existing transaction. A transaction
 			// begun outside the managers gets its own synchronization scope.
 			logger.debug("Participating in existing transaction");
+			// A refused participation throws before any status or thread state is created.
+			if (validateExistingTransaction) {
+				validateParticipation(attrs);
+			}
 			// newSynchronization is requested, but newStatus turns it off when a scope is already
 			// active, so only a transaction that was begun outside these managers gets a scope
 			// here.
 			DefaultTransactionStatus status = newStatus(attrs, transaction, false, true, null);
 			prepareSynchronization(status, attrs);
 			return status;
+		}
+	}
+
+	/**
+	 * Compares the requested attributes with the thread state recorded by the scope of the
+	 * existing transaction. A transaction begun outside these managers has no such scope and is
+	 * not checked.
+	 */
+	private void validateParticipation(TransactionAttributes attrs) throws TransactionException {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		Isolation isolation = attrs.getIsolationAttribute();
+		if (isolation != null && isolation != Isolation.DEFAULT) {
+			Integer currentIsolation = TransactionSynchronizationManager.getCurrentTransactionIsolationLevel();
+			if (currentIsolation == null || currentIsolation.intValue() != isolation.value()) {
+				throw new IllegalTransactionStateException("Participating transaction with name [" + attrs.getName() + "] specifies isolation level "
+						+ isolation + " which is incompatible with existing transaction: " + (currentIsolation != null ? currentIsolation : "(unknown)"));
+			}
+		}
+		if (!attrs.isReadOnlyAttribute() && TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
+			throw new IllegalTransactionStateException("Participating transaction with name [" + attrs.getName()
+					+ "] is not marked as read-only but existing transaction is");
 		}
 	}
 
